In the broker change popup, only the small checkbox itself accepts the agreement. Tapping the words 我已阅读并同意 beside it does nothing, although drivers expect a checkbox label to work and the box is a small target on a phone. Tapping that wording should tick or untick the box, while tapping the bracketed agreement title should still only open the agreement.

The agreement sentence is one string in one TextView. For the freight title, the clickable range runs from 7 to 15, which covers only 《运费代收协议》. The seven characters in front of it, 我已阅读并同意, carry no span, so the movement method finds nothing to click there. The view also has this popup as its click listener, but the comment beside that registration says such taps end in the default branch and do nothing. The words therefore look like a checkbox label without acting as one.

The tempting shortcut is to handle agreementText in onClick and toggle the box there. I don't want that, because a TextView with a link movement method still performs its ordinary click when a span is tapped. Opening the agreement would then also flip the box, recording or withdrawing consent the driver never meant to touch. A second ClickableSpan over the leading words keeps the two actions apart, and it fits how the title already works. The listener registration can stay as it is; only its comment needs to speak of more than one span.

The new span calls toggle() on agreeCheckBox, so any checked-change listener on the box hears it just as it would a direct tap. That listener is probably what enables confirm, so I leave the button alone here. I also leave out any throttle: ticking and quickly unticking is legitimate, and dropping the second tap would leave the box in the wrong state. updateDrawState is overridden with an empty body, since the default would paint the words in the link color with an underline and make them look like a second link. The handler sets a transparent highlight color so that the label does not stay tinted after a tap.

The boundary needs care. The label range ends at 7 and the title range starts at 7, and the movement method looks up spans with an empty range at the tapped offset, which matches spans that merely touch it. At offset 7 both qualify and the first one found is used. I attach the label span after the title span so that the title keeps winning there, as it does today. Doing this just before setText covers every title with one call, because the sentence opens with the same seven characters each time.

With the freight sentence, a tap at offset 3 finds no span now and leaves the box as it was; afterwards an unticked box becomes ticked, and a second tap unticks it. A tap at offset 10 lands in the title both before and after, and never reaches the box. A test should pin down those two offsets plus offset 7, and check that toggling through the words notifies the checkbox listener. It should also confirm that the leading words keep their normal text color without an underline.

@@ -112,6 +112,26 @@
             spanString = new SpannableString("我已阅读并同意《运费代收协议》");
             spanString.setSpan(freightSpan, 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //7到15字符
         }
+        // The words in front of the title act as the label of the checkbox, so tapping them ticks
+        // or unticks it.
+        ClickableSpan labelSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreementText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                // No throttle here: a quick tick and untick are both meant and must both count.
+                agreeCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so the label keeps the normal text color and gets no underline; only
+                // the title should look like a link.
+            }
+        };
+        // Every title follows the same 7 characters, so the label always runs from 0 to 7. It is
+        // attached after the title span because a tap at offset 7 touches both spans and the one
+        // attached first is used, which keeps that tap on the title.
+        spanString.setSpan(labelSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setText(spanString);
     }
 
@@ -185,8 +205,9 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tvConfirm);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Taps on agreementText reach the default branch of onClick and do nothing there; only the
-        // span reacts.
+        // Taps on agreementText reach the default branch of onClick and do nothing there; only its
+        // spans react. Toggling the checkbox from onClick would be wrong, because a tap on the
+        // agreement title arrives there as well.
         agreementText.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this disabling has to come after it. Until
         // bindEntity runs, confirm taps are ignored.
